While a manager is being constructed, the schedulers are handed a reference to it before it holds anything but its tracker, so any scheduler that asks for the context, configuration, database, task executor or preferences gets null. The direct boot check also comes last, after the global logger has been replaced and the database and schedulers built. We want schedulers to find those values in place while they are being created, and construction in direct boot mode to fail with the same exception before it touches the logger, database or schedulers. Successful construction should otherwise behave as it does today.

The four-argument constructor that takes a database does its work in an awkward order. It resolves the application context, installs a global logger, builds the tracker, and then calls createSchedulers, which passes this to both schedulers it creates. Only after that does it call init, and init is where the context, configuration, task executor, database and the rest are stored. For the whole time the schedulers are being created, the tracker is the only one of these fields that has a value.

The existing comment admits this: schedulers receive this before init assigns any fields, so they must not read its getters while being constructed. That is a rule the compiler can't enforce, and breaking it gives a null that surfaces somewhere else, possibly much later if the scheduler stores what it read. createSchedulers is also public and not final, so a subclass can replace it and fall into the same trap.

The second problem sits in init. The direct boot check runs after every field is assigned, so by the time it throws, the constructor has already called notifyItemChanged.setLogger and built the tracker, two schedulers and an animateDisappearance. The logger is global, so its log level outlives the failed object. The constructor that takes a boolean is worse off, because it obtains the WorkDatabase in its this call before the check can run at all.

Both problems have the same cause: splitting construction between a constructor that creates collaborators and an init that stores them. The values needed early are already available early, since context, configuration, workTaskExecutor and database are all parameters. Nothing forces them to wait for the schedulers. So I fold init into the constructor and order the steps by what depends on what.

The new order is the check first, then the logger, then every field that doesn't depend on a scheduler, then createSchedulers, then the animateDisappearance that needs the scheduler list, and finally the ForceStopRunnable. That last step stays last on purpose: it hands this to the task executor, which probably runs it on another thread, so the object should be complete by then.

I considered leaving init in place and calling it twice, or adding a smaller early init beside it. That keeps the fields mutable and leaves two places to keep in order. With one constructor, the seven fields that init assigned can become final, and the compiler then rejects a second assignment or a forgotten one. pendingResult and stateIndex stay mutable because they change during the object's life. init also set stateIndex to false, but a boolean field starts as false anyway, so I drop that assignment and say so beside the field.

Another option is to stop passing this to the schedulers and give them only the pieces they need. That would change the constructors of obtainHolderInfo's scheduler and of onScrolled, which live elsewhere, and it is a much wider change than the problem calls for. Filling in the fields first removes most of the hazard without touching either of them.

It does not remove all of it. The scheduler list is the result of createSchedulers, and the animateDisappearance is built from that list, so getWorkers and getSchedulers still return null while schedulers are being created. That is a real cycle and not an ordering mistake. I would rather document it on createSchedulers and on the two getters than make those getters throw, because throwing would be a new behaviour nobody needs.

For the check, I want one helper that returns the application context when it is usable and throws otherwise. The boolean constructor can then call it inside its this call, where only static code is allowed, in the argument position that currently holds context.getApplicationContext(). Java evaluates arguments from left to right, so the helper throws before the background executor is fetched and before onGetStatsCompleted is reached. The four-argument database constructor calls the helper too, since it can be used directly. On the boolean path the check therefore runs twice, which costs one extra flag read.

Take an application context for which isDeviceProtected returns true, together with a ready database. Under the present lines, the logger is replaced, the tracker, both schedulers and the animateDisappearance are created, the fields are filled, and then an IllegalStateException says "Cannot initialize WorkManager in direct boot mode". Under the new lines, the same exception with the same text comes from the first statement of the body, and the previous logger stays installed. If the boolean constructor is used with useTestDatabase set to false, the database is requested before the failure today and not at all afterwards.

Now take an ordinary context and a subclass whose createSchedulers reads getWorkDatabase(). Today it gets null even though the caller passed a perfectly good database. With the new order it gets that same database object, and getContext() gives the application context. If it reads getWorkers() it gets null both before and after, which is what the new comment promises.

A few details should carry over exactly. The animateDisappearance receives the context as it was passed in, not the application context, and I keep it that way because switching it is a separate decision. The ForceStopRunnable keeps receiving the application context. The setSlingshotDistance is now created before the tracker and the schedulers instead of after them. It takes only the database, so I expect the order not to matter, but it is worth a quick look at its constructor to confirm it does no work there.

The Javadoc needs attention as well. The one on initialize names only the already-initialized case for IllegalStateException, while construction can throw the same type in direct boot mode, so I add that. The comment about schedulers not reading getters becomes false and has to go. Its replacement belongs on createSchedulers, where someone writing an override will read it.

Tests should pin three things. A subclass that records the getters inside createSchedulers should see the context, configuration, database, task executor, preferences and tracker all non-null, with the database being the very object passed in. Construction with a device-protected application context should throw the existing message without createSchedulers being called and without the logger changing. And a successful construction should submit exactly one ForceStopRunnable to the task executor, at a point where getWorkers and getSchedulers already return their final values.

@@ -20,14 +20,20 @@
     private static setChangeDuration instance = null;
     private static setChangeDuration defaultInstance = null;
     private static final Object lock = new Object();
-    private Context context;
-    private setScrollingTouchSlop configuration;
-    private setTrimPathStart taskExecutor;
-    private androidx.work.impl.WorkDatabase database;
-    private List<getAddDuration> workers;
-    private animateDisappearance schedulers;
-    private setSlingshotDistance preferences;
+
+    // Assigned before createSchedulers runs, so schedulers may read these while being created.
+    private final Context context;
+    private final setScrollingTouchSlop configuration;
+    private final setTrimPathStart taskExecutor;
+    private final androidx.work.impl.WorkDatabase database;
+    private final setSlingshotDistance preferences;
     private final unScrap tracker;
+
+    // These depend on the created schedulers and are assigned after createSchedulers returns.
+    private final List<getAddDuration> workers;
+    private final animateDisappearance schedulers;
+
+    // Mutable state, guarded by lock. A new instance starts with the stopped flag cleared.
     private BroadcastReceiver.PendingResult pendingResult;
     private boolean stateIndex;
 
@@ -91,7 +97,9 @@
      *
      * @param context       A {@link Context} used to construct the instance
      * @param configuration The {@link setScrollingTouchSlop} to use
-     * @throws IllegalStateException if {@code WorkManager} is already initialized
+     * @throws IllegalStateException if {@code WorkManager} is already initialized, or if the
+     *                               application context uses device protected storage (direct
+     *                               boot mode)
      */
     public static void initialize(
             Context context, setScrollingTouchSlop configuration) {
@@ -138,6 +146,15 @@
                 context.getResources().getBoolean(
                         notifyItemRangeInserted.bool.use_test_database));
     }
+
+    /**
+     * Creates an instance together with its database. In direct boot mode this fails before the
+     * database is requested.
+     *
+     * @param context the application context
+     * @param configuration the application {@link setScrollingTouchSlop}
+     * @param useTestDatabase whether the test database is used
+     */
     public setChangeDuration(
             Context context,
             setScrollingTouchSlop configuration,
@@ -148,7 +165,7 @@
                 configuration,
                 workTaskExecutor,
                 androidx.work.impl.WorkDatabase.onGetStatsCompleted(
-                        context.getApplicationContext(),
+                        requireCredentialStorage(context),
                         workTaskExecutor.getBackgroundExecutor(),
                         useTestDatabase));
     }
@@ -158,22 +175,29 @@
             setScrollingTouchSlop configuration,
             setTrimPathStart workTaskExecutor,
             androidx.work.impl.WorkDatabase database) {
-        Context applicationContext = context.getApplicationContext();
+        // Checked first, so that a refused construction leaves the global logger untouched and
+        // creates no schedulers.
+        Context applicationContext = requireCredentialStorage(context);
         // Installs a global logger, so the most recently constructed instance sets the log level.
         notifyItemChanged.setLogger(
                 new notifyItemChanged.DefaultLogger(configuration.getLogLevel()));
-        // The tracker must exist before createSchedulers, which hands it to a scheduler.
-        tracker = new unScrap(applicationContext, workTaskExecutor);
-        // Schedulers receive this before init assigns any fields, so they must not read its
-        // getters while being constructed.
-        List<getAddDuration> components = createSchedulers(applicationContext, configuration, tracker);
-        init(
-                context,
-                configuration,
-                workTaskExecutor,
-                database,
-                components,
-                new animateDisappearance(context, configuration, workTaskExecutor, database, components));
+
+        // Everything that does not depend on a scheduler is stored before createSchedulers,
+        // because the schedulers receive this and may read its getters.
+        this.context = applicationContext;
+        this.configuration = configuration;
+        this.taskExecutor = workTaskExecutor;
+        this.database = database;
+        this.preferences = new setSlingshotDistance(database);
+        this.tracker = new unScrap(applicationContext, workTaskExecutor);
+
+        this.workers = createSchedulers(applicationContext, configuration, tracker);
+        this.schedulers = new animateDisappearance(
+                context, configuration, workTaskExecutor, database, workers);
+
+        // Checks for app force stops. This comes last, as it hands the finished instance to the
+        // task executor.
+        taskExecutor.execute(new ForceStopRunnable(applicationContext, this));
     }
 
     /**
@@ -198,14 +222,16 @@
     }
 
     /**
-     * @return The {@link List} of {@link getAddDuration}
+     * @return The {@link List} of {@link getAddDuration}; {@code null} only while
+     * {@link #createSchedulers} is still running
      */
     public List<getAddDuration> getWorkers() {
         return workers;
     }
 
     /**
-     * @return The {@link animateDisappearance}
+     * @return The {@link animateDisappearance}; {@code null} only while
+     * {@link #createSchedulers} is still running
      */
     public animateDisappearance getSchedulers() {
         return schedulers;
@@ -342,34 +368,34 @@
         }
     }
 
-    private void init(
-            Context context,
-            setScrollingTouchSlop configuration,
-            setTrimPathStart workTaskExecutor,
-            androidx.work.impl.WorkDatabase database,
-            List<getAddDuration> schedulers,
-            animateDisappearance processor) {
-        // Always stores the application context, whichever context was passed in.
-        context = context.getApplicationContext();
-        this.context = context;
-        this.configuration = configuration;
-        this.taskExecutor = workTaskExecutor;
-        this.database = database;
-        this.workers = schedulers;
-        this.schedulers = processor;
-        this.preferences = new setSlingshotDistance(database);
-        // A new instance always starts with the stopped flag cleared.
-        this.stateIndex = false;
-
-        // Check for direct boot mode
-        if (DeviceStorage.isDeviceProtected(context)) {
+    /**
+     * Resolves the application context and rejects it in direct boot mode. Static, so that a
+     * constructor can use it while building the arguments of another constructor.
+     *
+     * @param context any {@link Context} of the application
+     * @return The application {@link Context}
+     * @throws IllegalStateException if the application context uses device protected storage
+     */
+    private static Context requireCredentialStorage(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (DeviceStorage.isDeviceProtected(applicationContext)) {
             throw new IllegalStateException("Cannot initialize WorkManager in direct boot mode");
         }
-
-        // Checks for app force stops.
-        this.taskExecutor.execute(new ForceStopRunnable(context, this));
-    }
-
+        return applicationContext;
+    }
+
+    /**
+     * Creates the schedulers of this instance. The constructor calls this once the context,
+     * configuration, task executor, database, preferences and tracker are in place, so their
+     * getters can be used here and by the schedulers being created. {@link #getWorkers()} and
+     * {@link #getSchedulers()} still return {@code null} at this point, since both depend on the
+     * list returned here.
+     *
+     * @param context       The application {@link Context}
+     * @param configuration The {@link setScrollingTouchSlop} of this instance
+     * @param tracker       The {@link unScrap} of this instance
+     * @return The {@link List} of {@link getAddDuration} to use
+     */
     public List<getAddDuration> createSchedulers(
             Context context,
             setScrollingTouchSlop configuration,
